The E-step statistics collected by this container can only be built up one sequence at a time into a single instance. That rules out splitting a large sample into parts, running the E-step on each part separately (for example in parallel threads), and combining the results before the M-step. We need a way to fold the statistics of one container into another: start posteriors, epsilons of every transition class, summed or per-sequence emission gammas, and log-likelihood. Containers that do not fit together must be rejected with a clear error instead of producing silently wrong parameter estimates.

The container is the hand-over point between the E-step and the M-step. The training code creates one instance per iteration and feeds it sequence by sequence. It adds the first-state posteriors to a 1×numberOfStates matrix, adds the epsilons into one ContextMatrix per transition class, and either sums the emission gammas into a single ContextMatrix or stores one Matrix per sequence index when the emissions are mixtures. It also adds up the log-likelihood. All of this is additive over sequences, which makes a merge operation natural. If a sample is cut into disjoint parts and each part fills its own container, adding those containers together gives exactly the statistics of the whole sample. At present nothing supports this, so an E-step has to run serially into one object.

I want a single public method that takes another container and adds its content to this one. It should leave the other container untouched. I will not extract a separate accumulator type or change the existing add methods, because the ML and MAP estimators already read from this class through its getters. A merge method is the smallest addition that fits how the class is used today.

The method can reuse the existing add methods almost entirely. The start posteriors of the other container are copied into a double array of length numberOfStates and passed to addGammasForStartParameters. To read that many columns I need the number of states, and the class does not store it today, so it becomes a field that the constructor sets. The other container's epsilons can go straight through addEpsilonsForTransitionParameters. Its rows are already folded, so row t lies below order, and Math.min(t, orderOfHiddenMarkovChain - 1) maps each row to itself. Folding is idempotent, so this is correct even if the other matrices have more rows than I expect. The comment on that method says it adds the epsilons "of one sequence", which stops being the whole truth, so I will reword it. The summed emission gammas go through addGammasForEmissionParametersWithoutMixtures. When this container has none yet, that method clones the incoming matrix, so the two containers never share the accumulated ContextMatrix. The log-likelihood goes through addLogLikelihood.

Mixture emissions need different handling because nothing is summed. Each sequence index m has its own gamma matrix. Merging means taking over every non-null entry of the other container into the same slot here, by reference, exactly as setGammasForEmissionSequenceWithMixtures stores its argument. If both containers hold an entry for the same m, the parts were not disjoint, and one of the two matrices would be lost without notice. That case must throw.

Compatibility checks come before any mutation, so a rejected merge leaves this container unchanged. The number of states, the order and the number of transition classes must match. Otherwise the start and epsilon loops would index past the ends of the matrices here, or add statistics of different shapes. Both containers must also agree on whether per-sequence mixture gammas exist, and in that case the array lengths must match, because the indices refer to positions in one shared sample. The overlap check on mixture slots is also part of this validation phase. I will not try to compare the dimensions of the summed emission ContextMatrix myself. That is left to addContextMatrix, which probably checks or assumes equal layout as it does today. Merging a container into itself would double every statistic, so that is rejected too.

An example with numberOfStates 2. One container holds start gammas [0.3, 0.7] and log-likelihood -10.5, the other holds [0.6, 0.4] and -4.25. Today the only way to get combined numbers is to rerun both parts of the sample serially into one object. After the change, merging the second into the first gives start gammas [0.9, 1.1] and log-likelihood -14.75, and the second container still reports [0.6, 0.4] and -4.25. With mixtures and three sequences, one container holding gammas for index 0 and another holding gammas for indices 1 and 2 merge into a container with all three slots set. If both had set index 1, the call throws an IllegalArgumentException naming sequence 1, and neither container changes.

The class comment should mention that containers filled for disjoint parts of a sample can be merged. The existing constructor signature, add methods and getters keep their behaviour. Every caller that builds a container, adds per-sequence statistics and reads them back gets the same values as before. The only new state is the stored numberOfStates, which nothing outside the class sees.

A test should build two small containers with one transition class and order 1. It should fill them with known start gammas, epsilon matrices, emission gammas and log-likelihoods, merge them, and compare every getter with the element-wise sums. It should also confirm that the source container's values did not change. A second case should cover mixtures with disjoint and with overlapping sequence indices. Further cases should check that mismatched state counts, mismatched mixture handling and self-merging are rejected before anything is modified. Finally, a merge in which neither side has summed emission gammas should leave that getter returning null.

@@ -4,11 +4,14 @@
  * Accumulates the statistics of one E-step of the EM (Baum-Welch or MAP) training over all
  * emission sequences of a sample: the start-state posteriors, the epsilon statistics of every
  * transition class, the emission statistics (summed, or the gammas per sequence when the
- * emissions are mixtures) and the log-likelihood.
+ * emissions are mixtures) and the log-likelihood. Containers filled for disjoint parts of a sample
+ * can be merged into one, so the E-step may be split over the emission sequences.
  */
 public class ContainerForEMTrainingBasics {
 
 	private int orderOfHiddenMarkovChain;
+
+	private int numberOfStates;
 
 	/**
 	 * Summed posteriors of the first state, one row with one column per state
@@ -37,6 +40,7 @@
 	 */
 	public ContainerForEMTrainingBasics(int numberOfStates, int orderOfHiddenMarkovChain, int numberOfTransitionClasses, int numberOfEmissionSequences, boolean mixtureFlag) {
 		this.orderOfHiddenMarkovChain = orderOfHiddenMarkovChain;
+		this.numberOfStates = numberOfStates;
 		gammasForStartParameters = new Matrix(1, numberOfStates);
 		epsilonsForTransitionParameters = new ContextMatrix[numberOfTransitionClasses];
 		for (int c = 0; c < numberOfTransitionClasses; c++) {
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Adds the epsilons of one sequence; all rows from order-1 on are added to row order-1.
+	 * Adds the epsilons of one sequence, or the already summed epsilons of another container; all
+	 * rows from order-1 on are added to row order-1.
 	 */
 	public void addEpsilonsForTransitionParameters(ContextMatrix[] epsilons) {
 		for (int c = 0; c < epsilons.length; c++) {
@@ -86,6 +91,54 @@
 		this.logLikelihood += logLikelihood;
 	}
 
+	/**
+	 * Adds the statistics of a container that was filled for another, disjoint part of the same
+	 * sample. The other container is left unchanged; gammas kept per sequence are taken over by
+	 * reference.
+	 *
+	 * @param other container with the same number of states, order, transition classes and
+	 *        emission layout as this one
+	 * @throws IllegalArgumentException if the containers do not fit together or the gammas of a
+	 *         sequence were set in both
+	 */
+	public void addContainer(ContainerForEMTrainingBasics other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A container cannot be added to itself");
+		}
+		if (other.numberOfStates != numberOfStates || other.orderOfHiddenMarkovChain != orderOfHiddenMarkovChain
+				|| other.epsilonsForTransitionParameters.length != epsilonsForTransitionParameters.length) {
+			throw new IllegalArgumentException("The containers differ in the number of states, the order or the number of transition classes");
+		}
+		if ((other.gammasPerEmissionSequenceWithMixtures == null) != (gammasPerEmissionSequenceWithMixtures == null)
+				|| (gammasPerEmissionSequenceWithMixtures != null && other.gammasPerEmissionSequenceWithMixtures.length != gammasPerEmissionSequenceWithMixtures.length)) {
+			throw new IllegalArgumentException("The containers differ in the handling of mixture emissions or in the number of emission sequences");
+		}
+		if (gammasPerEmissionSequenceWithMixtures != null) {
+			for (int m = 0; m < gammasPerEmissionSequenceWithMixtures.length; m++) {
+				if (other.gammasPerEmissionSequenceWithMixtures[m] != null && gammasPerEmissionSequenceWithMixtures[m] != null) {
+					throw new IllegalArgumentException("The gammas of emission sequence " + m + " were set in both containers");
+				}
+			}
+		}
+		double[] startGammas = new double[numberOfStates];
+		for (int i = 0; i < numberOfStates; i++) {
+			startGammas[i] = other.gammasForStartParameters.getElementAt(0, i);
+		}
+		addGammasForStartParameters(startGammas);
+		addEpsilonsForTransitionParameters(other.epsilonsForTransitionParameters);
+		if (other.gammasForEmissionParametersWithoutMixtures != null) {
+			addGammasForEmissionParametersWithoutMixtures(other.gammasForEmissionParametersWithoutMixtures);
+		}
+		if (gammasPerEmissionSequenceWithMixtures != null) {
+			for (int m = 0; m < gammasPerEmissionSequenceWithMixtures.length; m++) {
+				if (other.gammasPerEmissionSequenceWithMixtures[m] != null) {
+					gammasPerEmissionSequenceWithMixtures[m] = other.gammasPerEmissionSequenceWithMixtures[m];
+				}
+			}
+		}
+		addLogLikelihood(other.logLikelihood);
+	}
+
 	public Matrix getGammasForStartParameters() {
 		return gammasForStartParameters;
 	}
